The recorder keeps a "save recorded audio" switch that is on by default, and the listener has a "data saved" callback, but neither does anything. A finished recording only ever arrives as one raw PCM array in onRecordEnd. Callers who want a playable file must build a WAV header themselves from a config the manager may already have dropped.

When saving is on, each stopped recording that kept audio should also be written as a WAV file, off the main thread, into a default or caller-chosen folder. Its path should go to onRecordDataSaved, and write failures should go to onRecordError. Cancelled or empty recordings write nothing. Callers need a way to turn saving off and to choose the folder.

The worker in audioRecordRunnable copies each read into audioDataList while recordFlag is set. When the loop ends in any state but STATUS_CANCEL, it joins the chunks through AudioDataUtil.LinkedArrayList, posts the array to onRecordEnd via notifyRecordFinish, and clears the list. That is the only way the data leaves the class. The field saveAudioFile is declared true with the comment "是否保存录制音频数据", but nothing reads it. notifyRecordDataSaved exists and is never called. mContext is stored in initRecorder and never used. The class clearly meant to persist recordings and never got there.

Doing this outside the class is awkward. Raw PCM is not playable without a header, and the header needs the sample rate, channel count and sample width. Those come from mAudioRecordConfig, which releaseRecorder sets to null. The worker can still be finishing its report after a release: a release sets STATUS_FINISH, which is not CANCEL, so the worker still reports. The values therefore need to be captured somewhere that a release does not clear.

I take the header values in initRecorder, right after the AudioRecord is built from the same config. They go into mWavSampleRate, mWavChannelCount, mWavBitsPerSample and mWavAudioFormat. The channel count is 2 for AudioFormat.CHANNEL_IN_STEREO and 1 otherwise. ENCODING_PCM_8BIT gives 8 bits with format tag 1. ENCODING_PCM_FLOAT gives 32 bits with tag 3. Anything else is treated as 16-bit PCM. These fields are written before startRecorder starts the worker, so Thread.start already makes them visible to it; they need no volatile. Keeping them beside the AudioRecord also keeps the rule that a new config from setRecorderConfig only matters at the next init. I extend that comment to say the saved headers follow the same rule.

The write itself runs on the worker thread, after notifyRecordFinish and before audioDataList is cleared. I write the header and then each chunk from audioDataList, rather than the joined mPcmData. The joined array is handed to the listener on the main thread, and the listener may keep or change it. Writing from the chunks means the file never depends on what the listener does. It also needs no copy, since only this worker touches the list until startRecorder joins it.

I considered writing before posting onRecordEnd, but that would delay the callback existing callers rely on by a file write. Posting first keeps their timing. It also fixes the order: onRecordEnd is posted before onRecordDataSaved, since both go through the same main-looper handler.

The header is the usual 44-byte layout: "RIFF", total length minus 8, "WAVE", a 16-byte "fmt " chunk, then "data" and the PCM length, all little-endian. Two small static helpers fill it: one copies the ASCII tags, one writes a long as 2 or 4 little-endian bytes. Take a 16000 Hz mono 16-bit config and a one-second recording that keeps 32000 bytes. Today onRecordEnd receives 32000 bytes and nothing else happens. After the change it still receives those 32000 bytes. In addition, a 32044-byte file is written with RIFF size 32036, byte rate 32000, block align 2 and data length 32000, and its absolute path is posted to onRecordDataSaved.

The data-length fields are unsigned 32-bit. I refuse lengths above 0xFFFFFFFF minus 36 with onRecordError rather than writing a wrapped header. audioDataTotalLength is already a long, so the check is exact.

The folder comes from mAudioSaveDirectory when the caller set one. Otherwise it is an "audio_record" sub-folder of mContext.getCacheDir(). The cache location is deliberate: the switch is on by default, so callers who never asked for files should not fill permanent storage, and the system may reclaim cache space. If there is no context or the folder cannot be created, I report an error and skip the write. File names use System.currentTimeMillis(), so successive recordings do not overwrite each other.

Write failures report code 100302 with "Audio save error!", following the wording of "Audio start error!". On an IOException the stream is closed quietly and the partial file is deleted, because its header would claim more data than it holds. Callbacks still go through the existing notify helpers. If releaseRecorder has already cleared the listener, the file is still written but nobody is told, the same as for onRecordEnd today.

Several cases write nothing. A cancel returns before the save, so cancelled recordings leave no file. The "record start fail" path breaks out with audioDataTotalLength at 0, and I only save when audioDataTotalLength is above 0. It therefore still reports its empty result and produces no empty WAV. Recordings made without startRecordedData also keep zero bytes and write nothing.

saveAudioFile becomes volatile and gains a setter, setSaveAudioFile, because the worker reads it at the end of a run while callers set it from another thread. Adding volatile keeps the public field source-compatible. The flag is read when a recording finishes, so turning it off during a recording prevents that recording's file. setAudioSaveDirectory takes a path, and null restores the cache default. Nothing in the existing start, stop, cancel, init or release calls changes signature or outcome.

The class comment describes what happens after a stop, so I extend it to mention the saved file.

A test should pin down several things. A 16000 Hz mono 16-bit run with known chunks should give exactly the 44-byte header above followed by the chunks in order. A cancel should write no file. A zero-length run should write no file. Turning saving off should suppress the file but still deliver onRecordEnd. An unwritable folder should give onRecordError 100302 and leave no partial file behind.

@@ -5,11 +5,14 @@
  * running audioRecordRunnable, which loops while the shared state is STATUS_RECORDING. Bytes are
  * kept only after startRecordedData sets recordFlag. stopRecorder and cancelRecorder end the loop
  * by changing the state: after a stop, the kept chunks are joined and sent to onRecordEnd on the
- * main thread; after a cancel, they are dropped.
+ * main thread; after a cancel, they are dropped. When saveAudioFile is set, a stopped recording that
+ * kept any bytes is also written as a WAV file on the worker thread, and its path is sent to
+ * onRecordDataSaved on the main thread.
  */
 package com.icbc.voiceai.social.insurance.record;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,10 @@
 import com.icbc.voiceai.social.insurance.interfaces.AudioListener;
 import com.icbc.voiceai.social.insurance.utils.AudioDataUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,8 +69,38 @@
 
     /**
      * 是否保存录制音频数据
-     */
-    public boolean saveAudioFile = true;
+     * Read by the worker when a recording ends: when true, a stopped recording that kept at least
+     * one byte is written as a WAV file and its path goes to onRecordDataSaved. Cancelled
+     * recordings are never written.
+     */
+    public volatile boolean saveAudioFile = true;
+
+    /**
+     * Name of the sub-folder of the context's cache directory used when no folder has been set.
+     */
+    public static final String AUDIO_SAVE_DIR_NAME = "audio_record";
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_IEEE_FLOAT = 3;
+    /**
+     * The RIFF size field holds the data length plus 36 in 32 unsigned bits.
+     */
+    private static final long WAV_MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
+    /**
+     * Folder the WAV files are written to; when null, AUDIO_SAVE_DIR_NAME under the context's
+     * cache directory is used.
+     */
+    public volatile File mAudioSaveDirectory;
+
+    /**
+     * WAV header values, taken from the config in initRecorder so that a release, which drops the
+     * config, cannot take them away while the worker is still writing.
+     */
+    public int mWavSampleRate;
+    public int mWavChannelCount = 1;
+    public int mWavBitsPerSample = 16;
+    public int mWavAudioFormat = WAV_FORMAT_PCM;
 
     /**
      * Last worker started; startRecorder joins it before starting another, so two loops never
@@ -150,6 +187,12 @@
             // 计算最终录音的字节数
             mPcmData = AudioDataUtil.LinkedArrayList(audioDataList, (int) audioDataTotalLength);
             notifyRecordFinish(mPcmData);
+
+            // The chunks are written one by one rather than the joined array, so the listener may
+            // keep or change the array it received without affecting the file.
+            if (saveAudioFile && audioDataTotalLength > 0) {
+                saveWavFile(audioDataList, audioDataTotalLength);
+            }
 
             // 回收临时变量
             mPcmData = null;
@@ -237,6 +280,100 @@
     }
 
     /**
+     * Writes the kept chunks as one WAV file and reports its path, or an error, on the main
+     * thread. Runs on the worker thread after onRecordEnd has been posted.
+     */
+    private void saveWavFile(ArrayList<byte[]> chunks, long pcmLength) {
+        if (pcmLength > WAV_MAX_DATA_LENGTH) {
+            notifyRecordError(100302, "Audio too long to save!");
+            return;
+        }
+        File directory = resolveSaveDirectory();
+        if (directory == null) {
+            notifyRecordError(100302, "Audio save directory unavailable!");
+            return;
+        }
+        File wavFile = new File(directory, "record_" + System.currentTimeMillis() + ".wav");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(wavFile);
+            outputStream.write(buildWavHeader(pcmLength));
+            for (byte[] chunk : chunks) {
+                outputStream.write(chunk);
+            }
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that error is the one reported.
+                }
+            }
+            // A partly written file would not match its header, so it is removed.
+            wavFile.delete();
+            notifyRecordError(100302, "Audio save error!");
+            return;
+        }
+        notifyRecordDataSaved(wavFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder set by the caller, or the cache sub-folder, creating it when needed;
+     * null when there is no context or the folder cannot be created.
+     */
+    private File resolveSaveDirectory() {
+        File directory = mAudioSaveDirectory;
+        if (directory == null) {
+            if (mContext == null) {
+                return null;
+            }
+            directory = new File(mContext.getCacheDir(), AUDIO_SAVE_DIR_NAME);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for pcmLength bytes of data, using the values taken
+     * from the config in initRecorder.
+     */
+    private byte[] buildWavHeader(long pcmLength) {
+        int blockAlign = mWavChannelCount * mWavBitsPerSample / 8;
+        long byteRate = (long) mWavSampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        writeAscii(header, 0, "RIFF");
+        writeLittleEndian(header, 4, pcmLength + 36, 4);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        writeLittleEndian(header, 16, 16, 4);
+        writeLittleEndian(header, 20, mWavAudioFormat, 2);
+        writeLittleEndian(header, 22, mWavChannelCount, 2);
+        writeLittleEndian(header, 24, mWavSampleRate, 4);
+        writeLittleEndian(header, 28, byteRate, 4);
+        writeLittleEndian(header, 32, blockAlign, 2);
+        writeLittleEndian(header, 34, mWavBitsPerSample, 2);
+        writeAscii(header, 36, "data");
+        writeLittleEndian(header, 40, pcmLength, 4);
+        return header;
+    }
+
+    private static void writeAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void writeLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
      * 取消录音
      */
     public void cancelRecorder() {
@@ -286,6 +423,21 @@
         mAudioRecord = new AudioRecord(mAudioRecordConfig.getAudioSource(), mAudioRecordConfig.getAudioSampleFreq()
                 , mAudioRecordConfig.getAudioChannel(), mAudioRecordConfig.getAudioFormat(), mAudioRecordBufferSize);
 
+        // The WAV header values are kept next to the AudioRecord they describe.
+        mWavSampleRate = mAudioRecordConfig.getAudioSampleFreq();
+        mWavChannelCount = mAudioRecordConfig.getAudioChannel() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int encoding = mAudioRecordConfig.getAudioFormat();
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            mWavBitsPerSample = 8;
+            mWavAudioFormat = WAV_FORMAT_PCM;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            mWavBitsPerSample = 32;
+            mWavAudioFormat = WAV_FORMAT_IEEE_FLOAT;
+        } else {
+            mWavBitsPerSample = 16;
+            mWavAudioFormat = WAV_FORMAT_PCM;
+        }
+
         // Resetting to INIT also clears FINISH, which lets startRecorder run again after a
         // release.
         mRecordState = RecordState.STATUS_INIT;
@@ -345,8 +497,29 @@
      */
     public void setRecorderConfig(AudioRecordConfig audioRecordConfig) {
         // Only stores the config; the buffer size and the AudioRecord are built in initRecorder,
-        // so a new config takes effect only at the next init.
+        // so a new config, including the sample rate, channels and encoding written into saved
+        // WAV headers, takes effect only at the next init.
         mAudioRecordConfig = audioRecordConfig;
+    }
+
+    /**
+     * Turns WAV saving on or off. The flag is read when a recording ends, so it applies to the
+     * recording in progress as well.
+     *
+     * @param save
+     */
+    public void setSaveAudioFile(boolean save) {
+        saveAudioFile = save;
+    }
+
+    /**
+     * Sets the folder saved WAV files go to; null restores the cache sub-folder. The folder is
+     * created when the first file is written.
+     *
+     * @param directoryPath
+     */
+    public void setAudioSaveDirectory(String directoryPath) {
+        mAudioSaveDirectory = directoryPath == null ? null : new File(directoryPath);
     }
 
     /**
